When a watch in the dialog options has no features listed, its card still shows the "WATCH FACE FEATURES" heading over two empty columns. Such cards should show only the image and the watch name. Cards for watches with features should stay exactly as they are.

Each card is built the same way today. `secondtextview` always carries the fixed "WATCH FACE FEATURES" text. `forthlayout` and `fivethlayout` are filled by the two loops over `DialogOptions.watch_features[i]`. At the end all of them are nested into `secondlayout`, `thirdlayout` and `firstlayout` with no condition.

When `watch_features[i].length` is 0, neither loop runs, but the heading is still added. The two empty vertical layouts are also still added inside `thirdlayout`. Each empty layout carries the shared `LLParams` margins, so on a 1080 px wide display the empty row still takes 27 px on each side of every empty column. The card ends up promising features it never lists.

I compute one flag per card, `hasFeatures`, which is true when the features array for index i has at least one entry. I use it only when assembling the card. The name is always added to `secondlayout`, but the heading is added only when the flag is true. The two columns, and `thirdlayout` itself, go into the card only under the same condition. I could skip creating those views altogether, but that would mean moving the column loops around. Leaving creation alone and gating only the `addView` calls keeps the change small and leaves the order of the card unchanged when features exist. The nesting-order comment also has to say that the heading and the row are conditional.

Two examples. A watch with 7 features: the flag is true, so the card is unchanged, with items 1 to 3 in the first column and 4 to 7 in the second. A watch with 0 features: today the card shows the image, the name, the heading and an empty row. With the change it shows only the image and the name. A single-feature watch still gets the heading, with the one item numbered 1 in the second column, as before. A test should inflate the dialog with one empty features array and one non-empty array. It should then check that the first card has two children and the second has three.

@@ -122,6 +122,9 @@
             secondtextview.setTextColor(Color.BLACK);
             secondtextview.setText("WATCH FACE FEATURES");
 
+            // A watch with no features gets neither the heading nor the two empty columns.
+            boolean hasFeatures = DialogOptions.watch_features[i].length > 0;
+
 
             LinearLayout thirdlayout = new LinearLayout(this.context);
             thirdlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,13 +160,18 @@
             }
 
             // Nesting order: the card holds the image, then the name and heading block, then the
-            // two-column row, and the finished card is appended to the wrapper.
+            // two-column row, and the finished card is appended to the wrapper. The heading and the
+            // row are left out when the watch has no features.
             secondlayout.addView(firsttextView);
-            secondlayout.addView(secondtextview);
+            if (hasFeatures) {
+                secondlayout.addView(secondtextview);
+            }
             firstlayout.addView(secondlayout);
-            thirdlayout.addView(forthlayout);
-            thirdlayout.addView(fivethlayout);
-            firstlayout.addView(thirdlayout);
+            if (hasFeatures) {
+                thirdlayout.addView(forthlayout);
+                thirdlayout.addView(fivethlayout);
+                firstlayout.addView(thirdlayout);
+            }
             linearlayout.addView(firstlayout);
 
 
